When the order uses express delivery, cash on delivery is still offered and can even be preselected from the stored pay mode. The user then only sees a refusal toast on submit, and the back key cannot leave the screen. Cash on delivery should be unavailable from the start whenever delivery does not support it.

Right now initIntent copies chooseWayId from the bean and then picks a radio from the bean's pay mode. Any mode other than 2 or 5 falls into the else branch, which highlights huodaoRadio and sets payWay to 3. The express-delivery restriction only applies later, in submitPayWay. When chooseWayId is 3 there, the user gets the "快递配送不支持货到付款" toast and the switch breaks before commit. An order with chooseWayId 3 and a stored pay mode of, say, 1 opens with cash on delivery selected, and the return button and the back key both go through submitPayWay. Pressing back just shows the toast and the screen stays open until the user picks another option.

I want to stop the bad state from appearing at all. In initIntent I compute once, after chooseWayId is known, whether cash on delivery is allowed. I pass that to huodaoRadio.setEnabled so the option cannot be tapped. I also add a branch for when it is not allowed, so a pay mode that would pick huodaoRadio falls back to kuaijieRadio. The fallback uses the same payWay value and panel visibilities that onCheckedChanged uses for that option, which keeps the comment about matching a manual pick true. I keep the toast check in submitPayWay as a last guard rather than removing it. Hiding the radio would also work, but disabling it keeps the layout stable and still shows that the option exists. The initIntent Javadoc needs a clause about this fallback.

Take a bean with pay mode 1 and chooseWayId 3. Today it opens on huodaoRadio with payWay 3, and back shows the toast. With the change it opens on kuaijieRadio with payWay 1 and huodaoRadio disabled, and back goes to checkAccountAndPay. A bean with pay mode 3 and chooseWayId 1 behaves as before: huodaoRadio is enabled and selected, payWay is 3, and submitting stores pay mode 3.

With no bean at all, chooseWayId stays 0, so huodaoRadio remains enabled and the existing no-bean branch still highlights only kuaijieRadio. Calling highlightRadio fires onCheckedChanged, since the listener is registered before initIntent, and that repeats the same state harmlessly. A test should cover chooseWayId 3 with pay mode 1, asserting payWay 1 and a disabled huodaoRadio. It should also cover chooseWayId 1 with pay mode 3, asserting that the old selection is unchanged.

@@ -158,8 +158,9 @@
 
 	/**
 	 * Mirrors the bean's stored pay mode on screen: 2 selects kuaijieRadio, 5 selects checkRadio,
-	 * and any other value selects huodaoRadio. With no bean, only the first radio is highlighted
-	 * and payWay keeps its default of 1.
+	 * and any other value selects huodaoRadio, unless chooseWayId is 3, where huodaoRadio is
+	 * disabled and kuaijieRadio is selected instead. With no bean, only the first radio is
+	 * highlighted and payWay keeps its default of 1.
 	 */
 	private void initIntent() {
 		if (getIntent().hasExtra("preToOrderBean")) {
@@ -171,6 +172,10 @@
 			chooseWayId = preToOrderBean.getChooseWayId();
 
 		}
+		// Express delivery (chooseWayId 3) does not allow cash on delivery, so the option cannot
+		// be picked at all instead of only being refused on submit.
+		boolean huodaoAllowed = chooseWayId != 3;
+		huodaoRadio.setEnabled(huodaoAllowed);
 
 		// Each branch sets payWay and the same three panels that onCheckedChanged sets for that
 		// option, so the opening state matches a manual pick.
@@ -189,12 +194,18 @@
 				showCheckLayout.setVisibility(View.VISIBLE);
 				checkTv.setText(BankCardFormatter
 						.formBankCard("123456789012345678901"));
-			} else {
+			} else if (huodaoAllowed) {
 				highlightRadio(huodaoRadio);
 				payWay = 3;
 				huodaoHintTv.setVisibility(View.VISIBLE);
 				kuaijieTv.setVisibility(View.GONE);
 				showCheckLayout.setVisibility(View.GONE);
+			} else {
+				highlightRadio(kuaijieRadio);
+				payWay = 1;
+				showCheckLayout.setVisibility(View.GONE);
+				huodaoHintTv.setVisibility(View.GONE);
+				kuaijieTv.setVisibility(View.VISIBLE);
 			}
 		} else {
 			highlightRadio(kuaijieRadio);
